When the start run fails partway, for example because the login never opens the dashboard, it throws and leaves both stand-in servers listening. It also leaves no picture of the screen where it stopped, and the assertion says nothing about why. Screens from an earlier run stay in target/start/, so an old dashboard image can pass for a current one. The run should begin with a clean folder and always stop its stand-ins. On failure it should capture the screen it was on. It should also leave a readable list of the screens it wrote, in order, with the outcome.

Today the start test creates target/start/ and deletes only the old syncserver.json. It starts the sync stand-in and the registry stand-in, then drives LoginActivity through the welcome, intro and login screens. It sets the server address through the dialog, logs in, builds BaseActivity1 from the returned intent and takes a final screenshot. `server.stop()` and `registry.stop()` are the last two statements of `start()`. They run only if everything before them succeeded.

That ordering is the main weakness. If `logIn` returns null, the line `if (next == null) throw new AssertionError("the login did not open BaseActivity1")` leaves the method with both stand-ins still running. The same happens if the address dialog or any idle step throws. Inside one surefire JVM, other tests in the same run can start their own stand-ins later, and lingering listeners and threads are noise at best. The fix is to put everything after the sync server starts into a try block and stop the stand-ins in a finally. The registry variable starts as null so the finally only stops what actually started.

The second weakness concerns the screenshots, which are the purpose of this run. When it fails, the last PNG on disk is whatever `shot` wrote before the failure. Nothing shows the screen the app was on at the moment it stopped, which is the one that matters for diagnosis. I want a catch that shoots the current activity as "failed" and then rethrows the original throwable unchanged. I track the current activity in a local that holds the login activity first and the BaseActivity1 instance once it is built. If the failure comes before any activity exists, there is nothing to shoot and the local is still null.

Taking a screenshot inside the catch must not replace the real failure with a secondary one. A view that never laid out or a closed output stream could throw from `shot`. So the failure path goes through a small wrapper that catches `Exception`, prints a line and returns. `shot` itself keeps throwing as before, because the happy path should still fail loudly if a PNG cannot be written.

The catch has to cover both checked exceptions and the `AssertionError` the method throws itself. A multi-catch of `Exception | AssertionError` does this. The two types are unrelated, so the combination is legal. Because the caught variable is effectively final, rethrowing it needs no change to the `throws Exception` clause. Other errors, such as a Robolectric `LinkageError`, still pass straight through to the finally, which is acceptable. Those are not failures of the app's screens.

Third, stale files. The method does not clean `OUT`. A run that fails at login keeps 1-welcome, 2-intro and 3-login from this run, but 4-dashboard.png can still be there from a previous successful run. Someone opening the folder would reasonably think the dashboard was reached. At the start, before anything is written, I delete the `.png` files and the screen list left in `OUT`. The existing `deleteIfExists` of syncserver.json stays where it is, because the stand-in's data file already has its own handling. I filter by name rather than wiping the directory, because other things may live under target/start/.

Fourth, an index of what was produced. I keep a static list of screens that `shot` appends to, recording the file name and the bitmap's width and height. The size is useful because `shot` falls back to `Math.max(root.getWidth(), 1)`. An activity that never laid out produces a 1x1 image, and that now shows plainly in the list instead of as an empty PNG. In the finally I write that list to screens.txt in `OUT` with a closing result line. The line reads "reached the dashboard" when the last statement of the try completes, or "failed: " with the throwable's text otherwise. Writing the list must not mask a failure either, so that helper catches its own I/O errors and only prints them.

The list is a static field because `shot` is static and is called from several places in this class. It is cleared at the start of `start()` during the cleanup. Other test classes use only `register`, `logIn` and `idle`, whose signatures and behaviour I leave alone. If anything else in the package calls `shot`, it only grows the list, which is harmless.

I also want the login assertion to say why it failed. `logIn` fills `R.id.email` and `R.id.password` and clicks the sign-in button. If the activity marks a field with an error, as login screens on this platform commonly do through `setError`, that text is readable through `getError()` on the same `EditText`s. I add a helper that appends " (email: …, password: …)" to the assertion message when either field carries an error, and nothing when neither does. The message therefore still begins with "the login did not open BaseActivity1", and only gains detail. Whether LoginActivity really uses field errors for a rejected password still has to be checked. If it uses a toast instead, the message simply stays as today.

I considered other ways to make the failure visible. Making `logIn` itself take a screenshot on timeout would change behaviour for the callers that pass a wrong password or an empty user name and then assert null. Those callers expect no side effects beyond the return value, and their PNGs would land in the start folder. Keeping all of this inside `start()` and its package-private helpers limits the change to the run it belongs to. I also rejected a JUnit rule or an `@After` method for stopping the servers. The server objects are locals, and turning them into fields only to reach them from another method would spread state across the class for no gain.

Consider a first example: a run where the sync stand-in rejects the password and the login screen stays open. Today the method throws "the login did not open BaseActivity1". Both ports stay bound, target/start/ holds 1-welcome.png, 2-intro.png, 3-login.png and possibly a 4-dashboard.png from yesterday, and there is no picture of the login screen after the attempt. With the change, the old 4-dashboard.png is gone before the run starts and failed.png shows the login screen after the click. Both stand-ins are stopped in the finally. screens.txt lists the three screens and failed.png with their sizes, then a "result: failed: java.lang.AssertionError: the login did not open BaseActivity1…" line. The original AssertionError still reaches JUnit.

In the normal case the sequence of screens and waits is unchanged. The same four PNGs are written and both stand-ins stop, as before. screens.txt lists 1-welcome.png through 4-dashboard.png followed by "result: reached the dashboard". The comment at the top of the file says the run writes a PNG of each screen. I extend it to mention the cleanup, the failure screen and the list, so the description stays true.

A test of this behaviour should pin down three things. After a forced login failure, such as a wrong password registered through `register`, no stand-in port accepts connections and failed.png exists. screens.txt ends with a line starting "result: failed". A successful run leaves no failed.png and ends with "result: reached the dashboard".

@@ -4,6 +4,9 @@
  * registry stand-in on another, launches LoginActivity, points it at the sync stand-in through the
  * login screen's server-address dialog and at the registry through RegistryAdress, logs
  * in and waits for BaseActivity1's dashboard, writing a PNG of each screen it shows to target/start/.
+ * The screens and the list of an earlier run are removed first; screens.txt lists this run's screens
+ * in order, with their sizes, and how the run ended. If the run fails, the screen it was on is kept
+ * as failed.png, and the stand-ins are stopped either way.
  *
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +56,78 @@
 
     static final File OUT = new File("target/start");
 
+    /** The screens written by {@link #shot} since the run began, in order, with their sizes. */
+    static final List<String> SCREENS = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
+        clean();
         Files.deleteIfExists(new File(OUT, "syncserver.json").toPath());
         SyncServer server = new SyncServer(new File(OUT, "syncserver.json").toPath());
         int port = server.start(0);
-        register(server, "demo", "Demo#2024");
-        CompanyRegistry registry = new CompanyRegistry(CompanyRegistry.DATA);
-        int registryPort = registry.start(0);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shot(login, "1-welcome");
-        idle(login, 3500);
-        shot(login, "2-intro");
-        login.findViewById(R.id.sign_in).performClick();
-        idle(login, 500);
-        shot(login, "3-login");
-
-        login.findViewById(R.id.tvServerAdress).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.bankName)).setText("http://127.0.0.1:" + port + "/");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(login, 500);
-        login.getSharedPreferences("LoginStore", Context.MODE_PRIVATE).edit()
-                .putString("RegistryAdress", "http://127.0.0.1:" + registryPort + "/").commit();
-
-        Intent next = logIn(login, "demo", "Demo#2024");
-        if (next == null) throw new AssertionError("the login did not open BaseActivity1");
-
-        BaseActivity1 base = Robolectric.buildActivity(BaseActivity1.class, next).setup().get();
-        for (int i = 0; i < 30; i++) idle(base, 100);
-        shot(base, "4-dashboard");
-        server.stop();
-        registry.stop();
+        CompanyRegistry registry = null;
+        Activity current = null;
+        String result = "failed";
+        try {
+            register(server, "demo", "Demo#2024");
+            registry = new CompanyRegistry(CompanyRegistry.DATA);
+            int registryPort = registry.start(0);
+
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            current = login;
+            shot(login, "1-welcome");
+            idle(login, 3500);
+            shot(login, "2-intro");
+            login.findViewById(R.id.sign_in).performClick();
+            idle(login, 500);
+            shot(login, "3-login");
+
+            login.findViewById(R.id.tvServerAdress).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.bankName)).setText("http://127.0.0.1:" + port + "/");
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(login, 500);
+            login.getSharedPreferences("LoginStore", Context.MODE_PRIVATE).edit()
+                    .putString("RegistryAdress", "http://127.0.0.1:" + registryPort + "/").commit();
+
+            Intent next = logIn(login, "demo", "Demo#2024");
+            if (next == null) throw new AssertionError("the login did not open BaseActivity1" + loginErrors(login));
+
+            BaseActivity1 base = Robolectric.buildActivity(BaseActivity1.class, next).setup().get();
+            current = base;
+            for (int i = 0; i < 30; i++) idle(base, 100);
+            shot(base, "4-dashboard");
+            result = "reached the dashboard";
+        } catch (Exception | AssertionError e) {
+            result = "failed: " + e;
+            if (current != null) shotQuietly(current, "failed");
+            throw e;
+        } finally {
+            server.stop();
+            if (registry != null) registry.stop();
+            writeScreens(result);
+        }
+    }
+
+    /** Removes the screens and the list of an earlier run, so that none of them passes for this run's. */
+    static void clean() throws Exception {
+        SCREENS.clear();
+        File[] old = OUT.listFiles((dir, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (old != null) for (File file : old) Files.deleteIfExists(file.toPath());
+    }
+
+    /** Writes screens.txt: the screens of this run in order, then how the run ended. */
+    static void writeScreens(String result) {
+        List<String> lines = new ArrayList<>(SCREENS);
+        lines.add("result: " + result);
+        File list = new File(OUT, "screens.txt");
+        try {
+            Files.write(list.toPath(), lines);
+            System.out.println("screens: " + list.getAbsolutePath());
+        } catch (Exception e) {
+            System.out.println("could not write " + list.getAbsolutePath() + ": " + e);
+        }
     }
 
     /** Registers a user through the stand-in, as the registration screen does. */
@@ -119,6 +162,14 @@
         return next;
     }
 
+    /** The errors the login screen shows on its fields, as " (email: ..., password: ...)", or "" if none. */
+    static String loginErrors(LoginActivity login) {
+        CharSequence email = ((EditText) login.findViewById(R.id.email)).getError();
+        CharSequence password = ((EditText) login.findViewById(R.id.password)).getError();
+        if (email == null && password == null) return "";
+        return " (email: " + email + ", password: " + password + ")";
+    }
+
     /** Lets the main looper run for a while, giving the background HTTP calls time to answer. */
     public static void idle(Activity activity, long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
@@ -135,5 +186,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + name + ": " + new File(OUT, name + ".png").getAbsolutePath());
+        SCREENS.add(name + ".png " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Like {@link #shot}, for the failure path: a screen that cannot be written must not hide the failure. */
+    static void shotQuietly(Activity activity, String name) {
+        try {
+            shot(activity, name);
+        } catch (Exception e) {
+            System.out.println("could not write screen " + name + ": " + e);
+        }
     }
 }
